A download record can say whether it equals another record, but "not equal" covers two very different cases: a different app, and another release of the same app. Code holding an old record and a fresh one cannot learn from the model whether the fresh one is an upgrade, and comparing version text directly puts 1.10.0 below 1.9.0. Let a record answer whether it is a newer release of the same app as another record, ranking dotted numeric versions by number, with 2.1 and 2.1.0 level. Missing records, blank app ids and versions that are not plain dotted numbers should answer no. Equality must stay as it is.

The model treats two infos as equal only when appId, md5 and version all match, and ignores everything else. That is a sound identity for sets and maps, but it is the only relation between two records that the class offers. When equality fails, the caller learns nothing about why: the other record may describe an unrelated app, the same app with a rebuilt package, or the same app at a higher or lower version.

The gap matters because version sits on the record as a public text field. Anyone who wants to know whether a fresh record supersedes an old one has to read two fields and invent a comparison, and the obvious one, comparing the strings, is wrong as soon as a number reaches two digits. The record already holds everything needed for the answer, so the rule belongs here, in one place.

Take two records with appId com.example.game, one at version 1.9.0 and one at 1.10.0. Today equals gives false in both directions, exactly as it would for two unrelated apps. Plain string comparison then places 1.10.0 first, because the character 1 sorts before 9. With the new isUpdateOf, the first numbers are level at 1, the second pair is 10 against 9, and the 1.10.0 record answers true when asked about the 1.9.0 one. Asked the other way round, the answer is false.

I considered implementing Comparable, but a natural ordering has to rank any two records, including records of different apps, and there is no meaningful answer for those. It would also sit badly beside equals, since two records with the same version and different md5 values are unequal yet level in version. A yes or no question about two records of one app avoids both problems and leaves equals and hashCode untouched. The equals comment only gains a pointer to the new question.

The app check comes first. A null argument gives false, and so does an empty or null appId on this record. Without that guard, two blank records might count as the same app merely because neither names one. Blank records are a real possibility: one caller returns a freshly constructed info, and the parser fills appId with optString, which yields an empty string when the key is absent. After the guard I compare the ids with StringUtils.isEquals, the same helper the equals comment names, so both methods agree on what the same app means.

Versions are ranked only if both consist entirely of digits separated by single dots. Something like 1.2.0-beta, v3 or a blank version gives false. I could guess at suffixes, but every convention orders them differently, and a wrong yes here is worse than a cautious no, because a caller would probably act on it by fetching a package. The consequence is that false means "not known to be newer" rather than "older", and the method comment has to say so.

Length needs a decision too. For 2.1 against 2.1.0 I treat the shorter version as continuing with zeros, so the third pair is 0 against 0 and neither record is an update of the other. They remain unequal under equals, since the texts differ, and that is fine: the two methods answer different questions. By the same rule 2.1.1 is an update of 2.1, because the third pair becomes 1 against 0.

The numbers themselves come from outside, so I don't want to assume they fit an int. Some version schemes put a date and time into one number, and 202401151230 already overflows an int, which would make parseInt throw. BigInteger accepts any run of digits, ignores leading zeros and compares correctly, and the cost is negligible for a handful of parts. I restrict the pattern to the characters 0 to 9 so that what passes the check is unambiguous, and because a matching version has no empty parts, splitting on the dot never hands BigInteger an empty string.

The pattern is a private static constant beside the data fields. It carries no record data, and the class gains no instance field, so the fields that describe a download are the same as before. I expect the JSON annotation handling to skip a private static member, but that should be confirmed when building. If the parent model is serializable and records are saved that way somewhere, a new public method would also alter a computed serial version, so that needs a check as well.

No existing caller has to change. Reads of the public fields and the calls to getFileSize, setFileSize, isValid and toString keep working as they do, because the new method only adds a question. The comment at the top of the class summarises what the class offers, so it should mention the new comparison.

Tests should pin 1.10.0 over 1.9.0 in both directions, 2.1 level with 2.1.0, and 2.1.1 over 2.1. They should also cover equal versions with different md5 values, a higher version under another appId, null as the argument, an empty appId on both sides, a suffix such as 1.2.0-beta on either side, and a number too large for an int. A check that equals still distinguishes 2.1 from 2.1.0 guards against someone later merging the two notions.

@@ -2,7 +2,8 @@
  * Holds the metadata for one APK download and defines its identity by app id, md5 and version
  * together. equals and hashCode use those same three fields, so equal instances always hash alike
  * in sets and maps. isValid gates use on four required text fields, and toString prints every
- * field for logging.
+ * field for logging. isUpdateOf tells a newer release of the same app from any other unequal
+ * record by ranking the dotted version numbers.
  */
 package com.kwad.sdk.download.model;
 
@@ -17,6 +18,9 @@
 
 import shield.strings.codec.runtime.core.StringDecoder;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @KsJson
 public class ApkDownloadInfo extends JsonModel {
     public String appId;
@@ -30,6 +34,9 @@
     public int packageType;
     public boolean autoInstall;
 
+    // Versions that can be ranked: digits separated by single dots, nothing else.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final long getFileSize() {
         return fileSize;
     }
@@ -41,7 +48,8 @@
     /**
      * Two infos are equal only when appId, md5 and version all match by StringUtils.isEquals;
      * name, URLs, size and the flags are ignored, so a record with a new icon URL still equals the
-     * old one.
+     * old one. An unequal record may be another app or another release of this one; isUpdateOf
+     * recognises the newer release.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +76,23 @@
             return super.hashCode();
         }
         return stringBuilder.toString().hashCode();
+    }
+
+    /**
+     * Tells whether this record is a newer release of the same app as the other one: both have the
+     * same non-empty appId and this version ranks higher. A version that is not made of dotted
+     * numbers cannot be ranked and gives false, so false does not mean that this record is older.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if this record is known to be newer
+     */
+    public final boolean isUpdateOf(ApkDownloadInfo other) {
+        if (other == null || TextUtils.isEmpty(appId) || !StringUtils.isEquals(appId, other.appId)) {
+            return false;
+        }
+        return isRankable(version)
+                && isRankable(other.version)
+                && compareVersions(version, other.version) > 0;
     }
 
     /**
@@ -100,4 +125,32 @@
                 '}');
         return sb.toString();
     }
+
+    private static boolean isRankable(String version) {
+        return !TextUtils.isEmpty(version) && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    /**
+     * Compares two rankable versions number by number from the left. The shorter one counts as
+     * continuing with zeros, so 2.1 and 2.1.0 rank the same.
+     *
+     * @return negative, zero or positive as left ranks below, level with or above right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a single part may be a long date stamp that does not fit an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
